Every list this fragment shows is requested from the same fixed endpoint. Only the list id and the display name can vary between tabs. A screen whose tabs need a different server path cannot reuse this fragment today. It would need a near-copy that differs only in one string.

Callers should be able to say, when they create the fragment, which endpoint path its pages come from. Existing callers pass only a name and an id. They must keep getting exactly the current endpoint, request body, click behaviour and paging.

Today the fragment takes its per-instance configuration from the argument bundle that initFragment builds. That bundle holds a display name under ARG_NAME and a list id under ARG_ID. setReqParams turns the id into the request body. The row click turns the name into the detail screen's title. The endpoint itself does not come from the arguments. The callback object from initDataBySon answers insertUrl with UrlUtils.getUrl("mobile/index/abcd"), a literal written into the anonymous class. Every instance therefore talks to the same path, whatever tab or screen it is created for.

That is the gap. The fragment already does all the work a generic paged sub-list needs. It pages, parses the BeanBaseNet response, appends rows, handles the empty and error views and opens ActivityNewsDetail on click. Yet the one value that decides which server list it shows is fixed. Both places in the program that create it go through initFragment with a title and an id, so the factory is the natural point at which a caller would also say where the data lives.

I want to carry the endpoint path the same way name and id already travel: as a fragment argument. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. They also keep the fragment constructible with the no-argument constructor that Android needs. A setter method, or a constructor parameter, is the other obvious route the code suggests. Both would lose the value on recreation, so the bundle is the right home.

So I add a third key, ARG_URL_PATH, next to ARG_ID and ARG_NAME. The current literal becomes a named constant, DEFAULT_URL_PATH, with the value "mobile/index/abcd". The callback's insertUrl then asks a small private helper for the path instead of using the literal. That helper reads ARG_URL_PATH from getArguments(). When the value is null, or blank after trimming, it returns DEFAULT_URL_PATH. Otherwise it returns the trimmed value. insertUrl still wraps the result in UrlUtils.getUrl exactly as before, so whatever base-URL logic lives there probably applies unchanged to the new paths.

For the factory, I keep initFragment(String name, String id) with the same signature and return type. Both existing callers keep compiling and keep their behaviour. It now delegates to a new initFragment(String name, String id, String urlPath) that builds the bundle as before and additionally puts urlPath under ARG_URL_PATH. The two-argument form passes null. The resolver turns that null into the default, so an old-style fragment requests the same URL as today. There is only one three-argument overload, so passing the null literal is not ambiguous.

I considered not storing anything for the default case and letting the missing key fall through. Storing null explicitly gives the same result, since Bundle.getString returns null either way. Routing everything through one builder keeps a single place where the bundle is assembled. That matters because the comment on the argument keys already warns that name and id must be written and read under matching keys.

Blank handling is a deliberate edge case. A caller reading paths from configuration might hand over an empty string or stray whitespace. Passing "" to UrlUtils.getUrl would most likely produce the bare base URL, and the first page would then fail in parseJsonMessage's catch and show the error view. Falling back to the default is friendlier and matches what an unspecified path means. Non-blank values are trimmed but otherwise left as given. I do not strip or add slashes, because how getUrl joins base and path still has to be checked, and the current literal has no leading slash.

Some things stay exactly as they are. setReqParams is untouched. Page 3 with id "12" still produces {"pageNo":"3","id":"12"}, and a missing id still goes out as the text null. The click handler still sends the row's item id as loadurl and the argument name as title. The parsing, empty and error switches, and thinkNextPageNo calls are unaffected. The request body format the server expects does not change.

Two examples. initFragment("党建", "12") today yields a fragment whose insertUrl returns UrlUtils.getUrl("mobile/index/abcd"). With the new lines it stores a null path, the resolver returns DEFAULT_URL_PATH, and insertUrl returns UrlUtils.getUrl("mobile/index/abcd") again. Calling initFragment("通知", "7", " mobile/index/notice ") is not possible today. With the new lines insertUrl returns UrlUtils.getUrl("mobile/index/notice"), and the body for page 1 is {"pageNo":"1","id":"7"}. Passing "   " as the path gives the default endpoint.

The fragment still assumes it was built through initFragment. Reading ARG_URL_PATH uses getArguments() just as setReqParams and the click do. A bare new BaseFragmentSonList() fails on the first request either way, which the header comment already states. I am not adding a guard for that. It is an existing, documented precondition and not part of this feature.

Several comments become incomplete or wrong and need updating. The file header says the name and list id come from the arguments and lists who reads them; it now has to mention the endpoint path and its fallback. The comment on the argument keys names setReqParams and the click handler as readers, and insertUrl joins them. The Chinese class comment describes loading by name and id; it should include the endpoint path. The javadoc on the two-argument initFragment should say it uses the default endpoint, and the new overload gets its own javadoc.

A test should pin down four cases. First, a fragment from the two-argument factory reports UrlUtils.getUrl("mobile/index/abcd") from insertUrl. Second, a fragment from the three-argument factory with "mobile/index/notice" reports that path. Third, null, empty and whitespace-only paths all resolve to the default. Fourth, setReqParams output is identical across all of these for the same page and id, which shows that the endpoint option leaves the request body alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged sub-list whose display name and list id come from the fragment arguments.
- * initFragment stores both, and setReqParams and the row click read them back. init builds datas
- * and its adapter, and initDataBySon gives NomalListFragment a callback object that fills, shows
- * and clears those rows. A fragment built without initFragment has no arguments, so a click or a
- * request on it would fail. Every callback also needs init to have run first.
+ * Shows a paged sub-list whose display name, list id and endpoint path come from the fragment
+ * arguments. initFragment stores them; setReqParams and the row click read name and id back, and
+ * insertUrl reads the endpoint path, falling back to the shared list endpoint when none was given.
+ * init builds datas and its adapter, and initDataBySon gives NomalListFragment a callback object
+ * that fills, shows and clears those rows. A fragment built without initFragment has no arguments,
+ * so a click or a request on it would fail. Every callback also needs init to have run first.
  */
 package com.ixvalia.policepartybuilding.pagmanager;
 
@@ -28,16 +29,22 @@
 import java.util.List;
 
 /****
- * 按参数中的名称和id加载子列表的fragment
+ * 按参数中的名称、id和接口路径加载子列表的fragment
  */
 
 public class BaseFragmentSonList extends NomalListFragment {
     /**
-     * Argument keys written by initFragment and read by setReqParams and the click handler. They
-     * must match on both sides.
+     * Argument keys written by initFragment and read by setReqParams, the click handler and
+     * insertUrl. They must match on both sides.
      */
     private static final String ARG_ID = "id";
     private static final String ARG_NAME="name";
+    /**
+     * Optional endpoint path handed to UrlUtils.getUrl. When it is missing or blank the list is
+     * requested from DEFAULT_URL_PATH, the endpoint every sub-list has always used.
+     */
+    private static final String ARG_URL_PATH="urlPath";
+    private static final String DEFAULT_URL_PATH="mobile/index/abcd";
 
     /**
      * Rows shown by adapter. Each page is appended here, and only clearDatas empties it.
@@ -119,7 +126,7 @@
 
             @Override
             public String insertUrl() {
-                return UrlUtils.getUrl("mobile/index/abcd");
+                return UrlUtils.getUrl(resolveUrlPath());
             }
 
             @Override
@@ -143,14 +150,35 @@
     }
 
     /**
+     * Endpoint path for this list: the trimmed ARG_URL_PATH argument, or DEFAULT_URL_PATH when it
+     * is null or blank.
+     */
+    private String resolveUrlPath() {
+        String path = getArguments().getString(ARG_URL_PATH);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_URL_PATH;
+        }
+        return path.trim();
+    }
+
+    /**
      * The way to create this fragment: it stores name and id under ARG_NAME and ARG_ID, which the
-     * click handler and setReqParams need later.
+     * click handler and setReqParams need later. The list is requested from DEFAULT_URL_PATH.
      */
     public static Fragment initFragment(String name,String id){
+        return initFragment(name, id, null);
+    }
+
+    /**
+     * Same as initFragment(name, id), but requests the list from urlPath, a server path in the
+     * form UrlUtils.getUrl expects. A null or blank urlPath falls back to DEFAULT_URL_PATH.
+     */
+    public static Fragment initFragment(String name,String id,String urlPath){
         BaseFragmentSonList fragment=new BaseFragmentSonList();
         Bundle args = new Bundle();
         args.putString(ARG_NAME,name);
         args.putString(ARG_ID, id);
+        args.putString(ARG_URL_PATH, urlPath);
         fragment.setArguments(args);
         return fragment;
     }
